The sRGB helpers srgbToLinear, linearToSrgb and blendColors are hard to read. Channel extraction repeats shifts and masks eight times, wraps values that are already Float in further toFloat() calls, and the power curves hide behind nested Java-style calls and widening conversions. The packed result is assembled from shifts inside stacked parentheses. A wrong shift or misplaced bracket would be easy to miss here. Please make this color arithmetic read plainly, in terms of named channels and ordinary Kotlin. Every returned value must stay exactly the same, including the rounding and the endpoint shortcuts.

The color code does three things: it decodes sRGB to linear light, mixes two packed colors there, and encodes the result back. The arithmetic is sound, but its notation hides it. Each of the eight channel reads spells out a mask, and all but the two blue ones a shift as well, divides by 255.0f and then calls toFloat() on a value that is already a Float. The line for b1 even calls toFloat() twice. A reader has to check each shift to learn which channel is meant, although the variable name already claims to say so.

The platform has names for these operations. Color.alpha, Color.red, Color.green and Color.blue each return one component as an Int from 0 to 255, and Color.argb packs four such Ints into a color. Using them lets the code state which channel it reads, so r1 comes visibly from the red of color1. I considered a small private helper taking a color and a shift, but the numbers 24, 16 and 8 would remain at every call, and it would duplicate something every Android developer already knows.

The division needs no conversion. An Int divided by 255.0f is a Float in Kotlin, so dropping toFloat() changes nothing. Take color1 as 0x80FF0000. Today the alpha expression shifts right by 24 with sign extension, masks with 0xff and gets 128, and 128 / 255.0f is about 0.502. Color.alpha also gives 128, so a1 is the same Float. Red gives 255 and therefore 1.0f either way, while green and blue give 0.

For the decoding curve, the Float version of pow from kotlin.math fits exactly. It widens both operands to Double, calls the same power function and narrows the result to Float, which is what srgbToLinear currently writes out by hand. With s equal to 0.5f, both forms take the power branch and return the same value, about 0.214. An input of 0.04045f or less still takes the division by 12.92f, because I leave that comparison alone.

The encoding curve needs more care. There the multiplication by 1.055f and the subtraction of 0.055f happen in Double, and only the final result is narrowed. Using the Float pow would narrow earlier and could shift the last bit of the result, so I keep l.toDouble() and the Double overload. The exponent stays (1.0f / 2.4f).toDouble(), since writing 1.0 / 2.4 would give a slightly different Double. The explicit widening of the other two constants can go, because Double arithmetic with a Float operand widens it anyway. A short comment records why this function does not mirror its counterpart.

At the packing end I keep Math.round rather than switching to roundToInt. The two agree for ordinary numbers, but roundToInt throws on NaN, whereas Math.round returns 0. A NaN ratio passes both early returns, since every comparison with it is false, and it probably reaches the rounding as NaN. A tidy-up should not introduce an exception there. The calls to Q_2.f keep their argument order and merely lose the redundant parentheses around three of them.

Color.argb shifts the components into the same positions and combines them with OR, so the packed Int is unchanged. Assuming Q_2.f interpolates linearly, which it probably does, mixing 0xFF000000 and 0xFFFFFFFF at 0.5f gives linear channels of 0.5. Those encode to about 0.7354, which times 255 rounds to 188. The result is 0xFFBCBCBC under the present lines and under the new ones alike.

A test should pin that gray, a pair with four distinct channel values per color so that swapped channels show up, and a translucent color with alpha above 127, where sign extension matters. It should also cover equal colors, ratios at and beyond 0 and 1, and the curve inputs 0.04045f and 0.0031308f. The one cost is that blendColors now calls android.graphics.Color, so such tests need a device or an environment that supplies real Android classes. The signatures stay as they are, so nothing else has to move.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -48,6 +49,7 @@
 import java.lang.reflect.Method
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.pow
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -303,13 +305,16 @@
          * 2.4 power curve; 0.5 decodes to about 0.214.
          */
         fun srgbToLinear(s: Float): Float {
-            return if (s <= 0.04045f) s / 12.92f else Math.pow(((s + 0.055f) / 1.055f).toDouble(), 2.4f.toDouble()).toFloat()
+            return if (s <= 0.04045f) s / 12.92f else ((s + 0.055f) / 1.055f).pow(2.4f)
         }
         /**
          * Inverse of srgbToLinear, so linearToSrgb(0.214) comes back to about 0.5.
          */
         fun linearToSrgb(l: Float): Float {
-            return if (l <= 0.0031308f) l * 12.92f else (Math.pow(l.toDouble(), (1.0f / 2.4f).toDouble()) * 1.055f.toDouble() - 0.055f.toDouble()).toFloat()
+            if (l <= 0.0031308f) return l * 12.92f
+            // The curve is evaluated in Double and narrowed once at the end, so no precision is
+            // lost between the steps.
+            return (l.toDouble().pow((1.0f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
         }
         /**
          * Colors are packed ARGB ints; ratio 0 gives color1 and ratio 1 gives color2. RGB is mixed
@@ -321,22 +326,25 @@
             // nearest endpoint color.
             if (color1 == color2 || ratio <= 0.0f) return color1
             if (ratio >= 1.0f) return color2
-            val a1 = ((color1 shr 24 and 0xff) / 255.0f).toFloat()
-            val r1 = srgbToLinear(((color1 shr 16 and 0xff) / 255.0f).toFloat())
-            val g1 = srgbToLinear(((color1 shr 8 and 0xff) / 255.0f).toFloat())
-            val b1 = srgbToLinear((((color1 and 0xff) / 255.0f).toFloat()).toFloat())
-            val a2 = ((color2 shr 24 and 0xff) / 255.0f).toFloat()
-            val r2 = srgbToLinear(((color2 shr 16 and 0xff) / 255.0f).toFloat())
-            val g2 = srgbToLinear(((color2 shr 8 and 0xff) / 255.0f).toFloat())
-            val b2 = srgbToLinear(((color2 and 0xff) / 255.0f).toFloat())
+            val a1 = Color.alpha(color1) / 255.0f
+            val r1 = srgbToLinear(Color.red(color1) / 255.0f)
+            val g1 = srgbToLinear(Color.green(color1) / 255.0f)
+            val b1 = srgbToLinear(Color.blue(color1) / 255.0f)
+            val a2 = Color.alpha(color2) / 255.0f
+            val r2 = srgbToLinear(Color.red(color2) / 255.0f)
+            val g2 = srgbToLinear(Color.green(color2) / 255.0f)
+            val b2 = srgbToLinear(Color.blue(color2) / 255.0f)
             // Each channel is combined by Q_2.f from both colors' values and the ratio.
             val a = Q_2.f(a2, a1, ratio, a1)
-            val r = (Q_2.f(r2, r1, ratio, r1))
-            val g = (Q_2.f(g2, g1, ratio, g1))
-            val b = (Q_2.f(b2, b1, ratio, b1))
-            return (Math.round(a * 255) shl 24) or
-                    (Math.round((linearToSrgb(r) * 255)) shl 16) or
-                    ((Math.round(linearToSrgb(g) * 255)) shl 8) or Math.round((linearToSrgb(b) * 255))
+            val r = Q_2.f(r2, r1, ratio, r1)
+            val g = Q_2.f(g2, g1, ratio, g1)
+            val b = Q_2.f(b2, b1, ratio, b1)
+            return Color.argb(
+                Math.round(a * 255),
+                Math.round(linearToSrgb(r) * 255),
+                Math.round(linearToSrgb(g) * 255),
+                Math.round(linearToSrgb(b) * 255)
+            )
         }
 
         /**
